A stored account profile can only be read and saved whole. A screen that edits the name from a snapshot taken earlier, and then saves that snapshot, undoes anything else that changed in the meantime, such as which profile is current. Nor can an observer ask which fields differ between two profiles. We want the profile message to report its differences from another profile by field number, and to take over only the fields an edit really changed. An edit made for a different profile id must be refused. Stored data and existing calls stay as they are.

The message today offers whole-profile operations and single-field reads. parseFrom yields a complete AccountProfile, getDefaultInstance yields the shared default, and getters such as getIconId and getName return one value each. Nothing in between relates two profiles to each other, although that is what anyone holding an older and a newer copy needs.

The message is what the profile store keeps: a serializer uses getDefaultInstance as its default value and parseFrom to read the file. A store like that hands out snapshots and takes back a full replacement. If a snapshot is held while someone types a new name, the replacement also carries every other field as it was when the snapshot was taken.

Take a snapshot with id 3, name "Ann" and isCurrent false. An edit turns the name into "Anna". Meanwhile the stored profile becomes id 3, "Ann", isCurrent true. Saving the edited snapshot today gives "Anna" with isCurrent false, so the second change is lost. With the new withChanges, called on the stored profile with the snapshot and the edited copy, only field 2 differs between those two, so the result is "Anna" with isCurrent true.

The cause is that the message has no notion of a change. The field numbers are public constants, yet they serve only as constants, with a comment tying them to the schema. They are already the stable names of the fields, so I use them as the vocabulary for changes instead of inventing a second one. In the example, changedFieldsSince on the edited copy against the snapshot returns a set holding just 2, which is NAME_FIELD_NUMBER.

I consider leaving the comparison to callers through the getters. That works for one screen, but each caller then has to know all seven fields, and a caller that forgets one loses a change silently. Comparing serialized bytes would say that something differs but not what. Keeping the knowledge inside the class puts it next to the numbers it depends on.

Two private switches carry the field knowledge: isSameField compares one field of two messages, and copyField moves one field from one message to another through the existing static setters. FIELD_NUMBERS lists all seven numbers in ascending order, and every loop runs over that array. Reflection over the field names would be shorter, but it would add another place that depends on those names as strings, and a plain switch is easier to follow.

Both switches throw IllegalArgumentException for a number they do not know. For hasChangedSince that catches a caller's mistake: asking about 8 fails with the text "Unknown field number: 8" instead of answering false. Inside the loops it guards a future field, because a number put into the array but missing from a switch fails at the first use rather than being skipped.

withChanges must not write into the profile it is called on. The stored value may be shared with other readers, and on a fresh store it can be the default instance itself, so an in-place update could alter the default for everybody. It therefore starts with this as the result and makes a separate copy only when the first field really has to change. The receiver and both arguments are only read.

That also settles what happens when nothing needs doing. If the two snapshots are equal, or the stored profile already has the edited values, the method returns this. A caller can compare references and skip a save. I prefer that to always building a fresh message, which would hide the no-op case.

Ids need their own rule. Suppose the edit starts from id 3 but the store has since moved to id 5. Putting the name of one profile on the other would be worse than losing the edit, so withChanges throws IllegalArgumentException when the receiver's id differs from the id of the before snapshot. Returning this quietly is the other option, but then the caller could not tell a refused edit from one that changed nothing. Whoever calls it can compare getId first and decide what to do.

An edit that changes the id itself is still allowed, as long as it starts from the stored id: field 1 then differs between the snapshots and is copied like any other. If both sides changed the same field, the edit wins, since it is the change being applied. Going from "Ann" to "Anna" while the store says "Annie" gives "Anna". I see no basis in the message for choosing otherwise, as it carries no times or versions.

One limit is worth writing down. The copy is a new AccountProfile filled from the seven declared fields. If the protobuf base class keeps unknown fields from a parse, which it probably does, they do not reach the copy. For a local store whose schema is this class that should not matter, but it belongs in the comment on the method so that nobody is surprised after a downgrade.

Compatibility is simple, because everything public here is an addition. The numbers keep their values, and the new array is private and plays no part in parsing or in the default instance. The setters are called as they stand. The class comment and the comment above the numbers do need a few more words, since the numbers now have a use at run time. The only new imports are Set and TreeSet; the tree set keeps the reported numbers in ascending order whatever the order of the array.

Tests should pin down the name and isCurrent case above, including that the stored profile is untouched afterwards. For each of the seven fields, a pair differing only in that field should report exactly its number and carry it over, which covers both switches. Beyond that: two equal profiles give an empty set, a no-op returns the same reference, a conflicting name takes the edited value, and a mismatched id or a field number of 8 raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * four flags. A single default instance is built and registered when the class loads. It backs
  * newBuilder, parseFrom and the o dispatch, through which the protobuf runtime obtains the schema,
  * new instances, builders and the shared parser. The static setters write the fields directly.
+ * Two profiles can be compared field by field, and the changes between two snapshots can be
+ * carried over to a third profile without touching its other fields.
  */
 package app.proto;
 
@@ -12,13 +14,16 @@
 import com.google.protobuf.x_2;
 
 import java.io.FileInputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import enums.EnumOrdinals;
 
 public final class AccountProfile extends GeneratedMessageLite {
 	/**
 	 * Numbers 2 to 7 follow the order of the field names listed after the first entry of the
-	 * schema array in o.
+	 * schema array in o. The same numbers name the fields in changedFieldsSince and
+	 * hasChangedSince.
 	 */
 	public static final int ICONID_FIELD_NUMBER = 6;
 	public static final int ID_FIELD_NUMBER = 1;
@@ -27,6 +32,19 @@
 	public static final int ISPRIMARY_FIELD_NUMBER = 4;
 	public static final int MULTIPLEPROFILES_FIELD_NUMBER = 7;
 	public static final int NAME_FIELD_NUMBER = 2;
+	/**
+	 * Every field of the message in ascending order. A new field has to be listed here and handled
+	 * in copyField and isSameField.
+	 */
+	private static final int[] FIELD_NUMBERS = {
+			ID_FIELD_NUMBER,
+			NAME_FIELD_NUMBER,
+			ISACTIVE_FIELD_NUMBER,
+			ISPRIMARY_FIELD_NUMBER,
+			ISCURRENT_FIELD_NUMBER,
+			ICONID_FIELD_NUMBER,
+			MULTIPLEPROFILES_FIELD_NUMBER
+	};
 	private static final AccountProfile DEFAULT_INSTANCE;
 	private static volatile Parser PARSER;
 	private String iconId_;
@@ -92,6 +110,37 @@
 		accountProfile.name_ = str;
 	}
 
+	/**
+	 * Writes one field of source into target and leaves the other fields of target alone.
+	 */
+	private static void copyField(AccountProfile target, AccountProfile source, int fieldNumber) {
+		switch (fieldNumber) {
+			case ID_FIELD_NUMBER:
+				setId(target, source.id_);
+				break;
+			case NAME_FIELD_NUMBER:
+				setName(target, source.name_);
+				break;
+			case ISACTIVE_FIELD_NUMBER:
+				setIsActive(target, source.isActive_);
+				break;
+			case ISPRIMARY_FIELD_NUMBER:
+				setIsPrimary(target, source.isPrimary_);
+				break;
+			case ISCURRENT_FIELD_NUMBER:
+				setIsCurrent(target, source.isCurrent_);
+				break;
+			case ICONID_FIELD_NUMBER:
+				setIconId(target, source.iconId_);
+				break;
+			case MULTIPLEPROFILES_FIELD_NUMBER:
+				setMultipleProfiles(target, source.multipleProfiles_);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+		}
+	}
+
 	public static AccountProfile getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -110,6 +159,30 @@
 		return (AccountProfile) GeneratedMessageLite.w(DEFAULT_INSTANCE, is);
 	}
 
+	/**
+	 * Compares one field of two messages. The number must be one of the field number constants.
+	 */
+	private static boolean isSameField(AccountProfile first, AccountProfile second, int fieldNumber) {
+		switch (fieldNumber) {
+			case ID_FIELD_NUMBER:
+				return first.id_ == second.id_;
+			case NAME_FIELD_NUMBER:
+				return first.name_.equals(second.name_);
+			case ISACTIVE_FIELD_NUMBER:
+				return first.isActive_ == second.isActive_;
+			case ISPRIMARY_FIELD_NUMBER:
+				return first.isPrimary_ == second.isPrimary_;
+			case ISCURRENT_FIELD_NUMBER:
+				return first.isCurrent_ == second.isCurrent_;
+			case ICONID_FIELD_NUMBER:
+				return first.iconId_.equals(second.iconId_);
+			case MULTIPLEPROFILES_FIELD_NUMBER:
+				return first.multipleProfiles_ == second.multipleProfiles_;
+			default:
+				throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+		}
+	}
+
 	public final String getIconId() {
 		return this.iconId_;
 	}
@@ -136,6 +209,58 @@
 
 	public final String getName() {
 		return this.name_;
+	}
+
+	/**
+	 * Returns the numbers of the fields whose values differ from previous, in ascending order. The
+	 * set is empty when both profiles hold the same values.
+	 */
+	public final Set<Integer> changedFieldsSince(AccountProfile previous) {
+		Set<Integer> changed = new TreeSet<>();
+		for (int fieldNumber : FIELD_NUMBERS) {
+			if (!isSameField(previous, this, fieldNumber)) {
+				changed.add(fieldNumber);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a single field differs from previous. A number that belongs to no field is
+	 * rejected with IllegalArgumentException.
+	 */
+	public final boolean hasChangedSince(AccountProfile previous, int fieldNumber) {
+		return !isSameField(previous, this, fieldNumber);
+	}
+
+	/**
+	 * Carries the changes between two snapshots over to this profile: fields that differ between
+	 * before and after take the value of after, all others keep the value they have here. This
+	 * message is never modified. It is returned itself when nothing has to change; otherwise the
+	 * result is a new message that holds the declared fields only.
+	 *
+	 * Throws IllegalArgumentException if before has another id than this profile, because the
+	 * changes then belong to a different profile.
+	 */
+	public final AccountProfile withChanges(AccountProfile before, AccountProfile after) {
+		if (this.id_ != before.id_) {
+			throw new IllegalArgumentException("Changes for profile " + before.id_ + " do not apply to profile " + this.id_);
+		}
+		AccountProfile result = this;
+		for (int fieldNumber : FIELD_NUMBERS) {
+			if (isSameField(before, after, fieldNumber) || isSameField(this, after, fieldNumber)) {
+				continue;
+			}
+			if (result == this) {
+				// Copy on the first real change only, so that a no-op returns this message.
+				result = new AccountProfile();
+				for (int copiedNumber : FIELD_NUMBERS) {
+					copyField(result, this, copiedNumber);
+				}
+			}
+			copyField(result, after, fieldNumber);
+		}
+		return result;
 	}
 
 	// Protobuf lite dispatch: the index selects the requested operation.
